Devices that reach the network over Ethernet, such as TV boxes, kiosks and tablets with a wired adapter, always get an empty IP field in the collected record. On API 23 and later an Ethernet transport falls into the "Transport Type Wrong" branch, and older levels treat it as "Network Type Wrong". The record then looks like a device with no address even though it is online. The collector should report the wired interface's address for Ethernet networks, in the same format as cellular addresses. Wi-Fi and cellular results should stay exactly as they are.

Today the IP step picks its source from the active network. From API 23 it reads NetworkCapabilities. Wi-Fi goes to getWifiIp, cellular goes to getCellularIp, and any other transport records B3 and leaves ip empty. Before API 23 the legacy NetworkInfo type decides: TYPE_MOBILE and TYPE_WIFI are handled, and everything else records B4. So an Ethernet-only device always sends an empty IP field between the timestamp and the location. The only trace of why is an error code and a logged message.

getCellularIp already has what Ethernet needs. It walks every NetworkInterface and skips loopback. It accepts an IPv4 address or an IPv6 address matching the seven-colon pattern, and the last matching interface wins. The catch is that it looks at all interfaces. On a wired device that can return a Wi-Fi or radio address that is still up, rather than the address of the network that is actually active. For Ethernet I want the same address rules but limited to the wired interface.

So I turn the body of getCellularIp into a shared getInterfaceIp. It takes an optional name prefix, a message label and an error code. When the prefix is null, every interface is considered, exactly as now. When it is set, any interface whose lower-cased name (Locale.US) does not start with it is skipped. getCellularIp becomes a one-line wrapper passing null, "IP:Cellular" and "B2". Its message text, code and behaviour therefore stay identical. A new getEthernetIp passes "eth", "IP:Ethernet" and a new code "B6" for the SocketException case. The catch block now records the label plus the exception message under the caller's code, and I update its comment, which currently names B2 outright.

I considered simply calling getCellularIp for Ethernet. That is a smaller change, but it keeps the all-interfaces scan, so a wired device could report whichever matching interface happens to come last. I also considered reading LinkProperties for the active network, which would be more precise. But that is not available the same way on the pre-M path, and it would bring in an API the file does not use yet. The name filter reuses the existing loop and works on both paths.

Both dispatch sites change. In the API 23+ branch I add a TRANSPORT_ETHERNET check after Wi-Fi and cellular and before the B3 fallback, and I mend the comment above it. In the legacy branch, TYPE_ETHERNET joins the Wi-Fi and mobile checks before the B4 fallback. Order matters slightly: a network that reports both Wi-Fi and Ethernet transports still goes to getWifiIp, as it does now. Other transports, VPN for example, still record B3.

Take an API 29 box whose active network is Ethernet, with eth0 holding 192.168.1.20 and wlan0 down. Today ip is "", B3 is appended to errorCodes, and the record carries "...@2024-05-01 10:00:00@@..." with the IP field empty. With the new lines, getEthernetIp scans only eth0, finds the Inet4Address and returns "192.168.1.20", and no code is recorded. A phone on cellular gets the same result as before, because the wrapper passes a null prefix and the loop takes the same path.

There are some edge cases. If the wired interface is named something else, for example usb0 for a USB adapter, nothing matches and ip stays empty with no code. That is no worse than today's empty field, and the B3/B4 code is no longer set. If eth0 carries only a link-local IPv6 address, the existing pattern decides as it does for cellular. B6 is a new step code, but errorCodes is only appended to and never read in this file, so nothing parsed downstream should depend on the set of B codes. ErrorUtils still receives the plain record, which now has an address where it used to be empty; that is the intended difference.

A test should pin down four things. The Ethernet capability now yields the eth-prefixed interface's IPv4 address even when another interface also has one. The cellular path still considers all interfaces, with last match winning. A SocketException on the Ethernet path records B6 and returns "". And on the legacy path, TYPE_ETHERNET no longer records B4.

@@ -105,8 +105,9 @@
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) connectivityObject;
                 // From API 23 the transport of the active network picks the source: Wi-Fi reads
-                // WifiManager and cellular scans interfaces. No capabilities leaves ip empty with
-                // no code, and any other transport records B3.
+                // WifiManager, cellular scans all interfaces and Ethernet scans only interfaces
+                // named eth*. No capabilities leaves ip empty with no code, and any other
+                // transport records B3.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Network network = connectivityManager.getActiveNetwork();
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
@@ -117,6 +118,8 @@
                         ip = getWifiIp(context);
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         ip = getCellularIp();
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        ip = getEthernetIp();
                     } else {
                         recordError("IP:Transport Type Wrong", "B3");
                     }
@@ -130,6 +133,8 @@
                             ip = getCellularIp();
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             ip = getWifiIp(context);
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                            ip = getEthernetIp();
                         } else {
                             recordError("IP:Network Type Wrong," + networkInfo.getTypeName(), "B4");
                         }
@@ -325,6 +330,22 @@
      * 获取蜂窝网络IP
      */
     private static String getCellularIp() {
+        return getInterfaceIp(null, "IP:Cellular", "B2");
+    }
+
+    /**
+     * Reads the wired address from interfaces whose name starts with "eth" (any case), using the
+     * same address rules as the cellular scan. A listing failure records B6.
+     */
+    private static String getEthernetIp() {
+        return getInterfaceIp("eth", "IP:Ethernet", "B6");
+    }
+
+    /**
+     * Scans network interfaces for an address. A null namePrefix considers every interface;
+     * otherwise only interfaces whose lower-cased name starts with it are used.
+     */
+    private static String getInterfaceIp(String namePrefix, String label, String errorCode) {
         // Returns a non-loopback address: an IPv4 one, or an IPv6 one whose text has exactly seven
         // colons and groups of up to four hex digits. It stays empty when nothing matches.
         String result = "";
@@ -332,6 +353,9 @@
             Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface nif = networkInterfaceEnumeration.nextElement();
+                if (namePrefix != null && !nif.getName().toLowerCase(Locale.US).startsWith(namePrefix)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inetAddressEnumeration = nif.getInetAddresses();
                 while (inetAddressEnumeration.hasMoreElements()) {
                     InetAddress inetAddress = inetAddressEnumeration.nextElement();
@@ -355,9 +379,10 @@
                 }
             }
         } catch (SocketException ex) {
-            // Only listing the interfaces throws SocketException, so this records B2 with the
-            // message and the method returns an empty string.
-            recordError("IP:Cellular" + ex.getMessage(), "B2");
+            // Only listing the interfaces throws SocketException, so this records the caller's
+            // code (B2 for cellular, B6 for Ethernet) with the message and the method returns an
+            // empty string.
+            recordError(label + ex.getMessage(), errorCode);
         }
         return result;
     }
